A product modifier pattern built with this builder always gets its default lookup table data when no lookup rows were supplied. A test has no way to get a pattern that truly has no lookup rows in its bundle. That rules out tests of how availability and lookup handling behave for a modifier with an empty lookup table. The builder should offer an explicit opt-out, `withoutDefaultLookups()`, so a test can turn off the fallback for one pattern. Patterns built without that call must keep behaving exactly as they do now.

The constructor registers a populator at priority Integer.MAX_VALUE. Its execute method converts the product model to ProductModifierPatternInternal and asks for the lookups in the context bundle. When that list is empty, it calls initializeLookupTableInfo(null, context.getBundle()). Every pattern therefore ends up with lookup data. Either the test attached rows through withModifierLookup, or the fallback creates the default rows. No combination of builder calls reaches a third state, where the pattern is built and its bundle holds no lookup rows.

That gap matters for this builder's own purpose. Much of what a modifier pattern does in tests hinges on its lookup table: availability, jurisdiction and effective dates all come from ProductModifierLookup rows. Code that reads those rows probably has to cope with a pattern whose table is empty, and a test of that path cannot be set up today. Adding unavailable rows is not the same thing as having no rows. Neither is picking a state that no row covers.

I want a per-builder switch, read by the populator when it runs. A new instance field, `populateDefaultLookups`, starts as true. A new chained method, `withoutDefaultLookups()`, sets it to false and returns this, in the same style as withModifierLookup and withRateFactor. At the top of execute, the populator returns early when the flag is false. Otherwise it does exactly what it does now: convert, check for an empty lookup list, initialize. The anonymous populator class reads the field of the enclosing builder. The flag is read when the populator executes, not when it is registered. So a test can call `withoutDefaultLookups()` at any point in the chain and the result is the same.

I considered the other routes this file suggests, and each is worse. Not registering the populator at all would take the fallback away from every existing caller, and the builders used by the product and offering tests and the question modifier audit tests rely on getting a usable pattern with no extra setup. A constructor argument would force the choice on every caller, and it breaks the no-argument construction those tests use. Letting withModifierLookup accept an empty or null lookup builder to mean "no rows" would overload that method with a meaning its name does not carry, and it would still add an array element. A separate no-argument chained method says exactly what the test wants, and it keeps the default untouched.

I add no way to turn the fallback back on. The field starts true in every new builder, and a test that wants defaults simply does not call the method. A matching setter would add surface without a use case.

Here are some example inputs. Take `new ProductModifierPatternBuilder()` built with no lookups and no opt-out. Today the populator sees an empty lookup list, so initializeLookupTableInfo(null, bundle) runs and the bundle receives the default lookup rows. With the flag in place the flag is still true, so the same thing happens. Now add `.withoutDefaultLookups()` to that chain. The populator returns before the lookup check, initializeLookupTableInfo is never called, and the bundle holds no lookup rows for the pattern.

Next, suppose the test also calls `withModifierLookup(true, start, end, state)`. That adds one lookup row, so the lookup list is not empty and the fallback would not run anyway. The opt-out changes nothing there, and the lookups added through withModifierLookup stay as they are.

Some comments need to change so they stay true. The header comment says the populator "gives a pattern that received no lookup rows its default lookup table data". That is still true by default, but it needs a sentence saying a test can opt out. The constructor comment says "The fallback only runs when the bundle holds no lookups for the pattern", which becomes incomplete. I'll add that it also requires the opt-out not to have been called. The populator's remark about passing null stays as it is. The new method gets a javadoc stating that it only matters when no lookups are added, because supplied rows already stop the fallback.

A test should pin down three things. First, a pattern built with `withoutDefaultLookups()` and no lookups has an empty getLookups result in its bundle. Second, a pattern built without the call still gets the default lookups, which guards the existing behaviour. Third, a pattern built with `withoutDefaultLookups()` plus one withModifierLookup call has exactly that one row. It is also worth placing the call before and after other chained calls, to confirm that it takes effect when the populator executes whatever its position in the chain.

@@ -3,7 +3,8 @@
  * optional lookup rows and rate factors attached through chained calls. Lookup rows are linked
  * back to the pattern through the lookup's modifier pattern code property. A populator registered
  * at priority Integer.MAX_VALUE gives a pattern that received no lookup rows its default lookup
- * table data in the build bundle.
+ * table data in the build bundle. A test that needs a pattern whose lookup table is really empty
+ * can switch that fallback off with withoutDefaultLookups.
  */
 package gw.api.builder;
 
@@ -26,6 +27,12 @@
 public class ProductModifierPatternBuilder extends ModifierPatternBuilderBase<ProductModifierPattern, ProductModifierPatternBuilder> {
 
   /**
+   * Whether the fallback populator may give the pattern its default lookup table data when no
+   * lookups were added. True unless withoutDefaultLookups has been called on this builder.
+   */
+  private boolean populateDefaultLookups = true;
+
+  /**
    * Creates a new builder with ProductModifier entity as modifier pattern sub-type and the productmodifierlookup
    * as the lookup table.
    */
@@ -37,12 +44,16 @@
     withLookupTableName(LookupTableNameConstants.TC_PRODUCTMODIFIERLOOKUP.getName());
     // The pattern is converted to its internal form because getLookups and
     // initializeLookupTableInfo are called on that type. The fallback only runs when the bundle
-    // holds no lookups for the pattern, so lookups added through withModifierLookup are left as
-    // they are.
+    // holds no lookups for the pattern and withoutDefaultLookups has not been called, so lookups
+    // added through withModifierLookup are left as they are. The flag is read when the populator
+    // executes, so the opt-out takes effect wherever it appears in the builder chain.
     addPopulator(Integer.MAX_VALUE, new ProductModelPopulator<ProductModifierPattern>() {
       @Override
       public void execute(ProductModifierPattern productModel, ProductModelBuilderContext context) {
 
+        if (!populateDefaultLookups) {
+          return;
+        }
         final ProductModifierPatternInternal productModifierPatternInternal = InternalMethods.asProductModifierPatternInternal(productModel);
         if (productModifierPatternInternal.getLookups(context.getBundle()).isEmpty()) {
           productModifierPatternInternal.initializeLookupTableInfo(null, context.getBundle()); // would be nice if we could keep from passing in null here
@@ -70,6 +81,16 @@
             .withState(state));
   }
 
+  /**
+   * Stops the builder from giving the pattern its default lookup table data when no lookups were
+   * added, so the built pattern has no lookup rows in the bundle. Lookups added through
+   * withModifierLookup are still created; they already keep the default data from being used.
+   */
+  public ProductModifierPatternBuilder withoutDefaultLookups() {
+    populateDefaultLookups = false;
+    return this;
+  }
+
   public ProductModifierPatternBuilder withRateFactor(ProductRateFactorPatternBuilder builder) {
     addArrayElement(ProductModifierPattern.PRODUCT_RATE_FACTOR_PATTERNS, builder);
     return this;
